On a received interview invitation, one tap on accept or refuse sends the reply at once. It posts the new state to the server and sends a reply message to the other side. There is no way to back out of a mis-tap, and refusing cannot be undone.

Because the buttons stay enabled until the row is bound again, a second tap also sends a second reply. Each tap should first ask the user to confirm the chosen answer and show the interview time. If the invitation has already been answered, the tap should only say so.

Today each of the two buttons on an incoming invitation card has a click listener that does everything at once. It greys both button colours, writes 1 or -1 into `replyBean` and calls `btnClick` with the `DDInterviewBean` taken from the button's tag. `btnClick` then fires the HTTP save to `interview.php?act=saveInterview`, with state 3 for 1 and state 2 otherwise. It also sends an `InterviewReplyMessage` over the IM client. Nothing stands between the finger and two network side effects, and the refuse path in particular has no undo.

The listener comment says the buttons stay enabled until the row is bound again. Greying the text does not stop clicks. So within one binding a second tap on either button runs `btnClick` again, posting a second state and sending a second reply message. The `onSuccess` callback does store the interview id under `"interview_" + id`. But that value is only read during `bindView`, so it protects the next binding, not the one on screen.

I want a confirmation step: tapping a button opens a dialog that names the chosen answer and the interview time. Only the positive button goes on to grey the colours, set the result and call `btnClick`. Cancelling leaves the card as it is. Before the dialog opens, the same stored status that `bindView` uses is checked. If it is no longer exactly "0", a toast says the invitation has already been answered and nothing is sent.

The rule "awaiting a reply" now has two readers, the bind and the confirmation. I pull it into a small private method, `isAwaitingReply`, taking the interview id. It reads `PreferencesUtils.getMsgStatu("interview_" + id)` and compares it with "0" the same way the bind does now, via `zero.equals(statu)`. The bind replaces its two local lines and the condition with a call to it. Its behaviour is unchanged: a null or missing value is still not awaiting, and the id stored after success is still not awaiting unless the id is literally "0".

The dialog and the follow-up go into a second private method, `confirmReply`. It takes the clicked view, the holder, the bean from the tag and the result value. The two listeners shrink to one call each, passing 1 for accept and -1 for refuse. That keeps the 1/-1 convention the comment documents, and `btnClick` still maps it to state 3 or 2 exactly as before. I keep `btnClick` public and its signature intact. It is part of the class's surface, and the confirmation sits in front of it rather than inside it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one. Both need imports. I build it from `button.getContext()`, not from the `context` field. That field is overwritten by every `newView` call and is shared across rows, while the view's own context is always the activity hosting this row. The toast uses the same context, through the `DDUtils.showToast(Context, String)` call the file already makes in its error callback.

I considered setting the buttons disabled inside the click instead of adding the status check. That would stop double taps in this binding, but it would leave the buttons dead if the IM send fails. `onError` does nothing, and the stored status never changes on failure. With the check tied to the stored status, a failed send leaves the invite answerable: the next tap opens the dialog again. A successful one turns later taps away. The only leftover case is a quick double confirmation before the IM callback arrives, and the dialog itself makes that much harder.

The colours are still greyed only after confirmation, not at tap time. A cancelled dialog should not leave the card looking answered. Inside the positive handler, the result is written into `replyBean` right before `btnClick`, as today. The shared-field quirk noted in the bind comment, that a later bind swaps in a newer bean, is neither widened nor fixed by this. The window between setting and reading stays the same synchronous call.

Example one: an incoming on-site invite whose stored status is "0", with interview time "2024-05-10 14:00". Today a tap on refuse greys the colours, posts state 2 and sends the reply immediately. With the new code, the tap opens a dialog titled "确认拒绝面试" with the message "确定拒绝该面试邀约吗?" and, on the next line, "面试时间:2024-05-10 14:00". Pressing "取消" closes it with no request and unchanged colours. Pressing "确定" does exactly what the old tap did.

Example two: the same card after a successful accept with interview id "57", still on screen without a rebind. The stored value is now "57". Today a second tap on either button posts state 3 or 2 again and sends another reply message. With the new code, `isAwaitingReply("57")` is false, so the tap shows the toast "已回复过该面试邀约" and returns before any dialog or network call.

Some comments become wrong and need mending. The class doc gains a sentence saying replies are confirmed first. The bind comment about "0" now mentions that the dialog checks the same value. The listener comment about greying is replaced, since greying now happens in the confirmation. The `onSuccess` comment about the stored id now says it also turns away further taps in the current binding. The sender-side path is untouched, because `ll_btn` is hidden for sent messages, and so is the detail click on `ll_interviewInfo`.

A test should pin down four things. With status "0", a click opens the dialog and sends nothing until the positive button is pressed. Cancel sends nothing and leaves the colours as they were. Confirm sends state 3 for accept and 2 for refuse. With a status other than "0", including null, a click only shows the toast. A bind test should confirm that the enabled and colour state is unchanged for "0", for null and for a stored id.

@@ -1,6 +1,8 @@
 package com.galnebex.im.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -40,6 +42,7 @@
 
 /**
  * Draws an interview invitation as a card. Received invites get accept and refuse buttons.
+ * Either button asks for confirmation before the reply is sent.
  */
 @ProviderTag(messageContent = InterviewMessage.class, showPortrait = true, centerInHorizontal = false)
 public class InterviewMessageProvider extends IContainerItemProvider.MessageProvider<InterviewMessage> {
@@ -123,10 +126,9 @@
 		}
 		holder.tv_interviewTime.setText("面试时间:"+ddinterview.getInterviewTime());
 		// The buttons are enabled only when the stored value is exactly "0". After a reply
-		// succeeds, the interview id itself is stored under this key.
-		String statu = PreferencesUtils.getMsgStatu("interview_"+ddinterview.getInterviewId());
-		String zero = "0";
-		if (zero.equals(statu)) {
+		// succeeds, the interview id itself is stored under this key. The confirmation dialog
+		// checks the same value before it opens.
+		if (isAwaitingReply(ddinterview.getInterviewId())) {
 			holder.btn_allow.setTextColor(Color.parseColor("#30aead"));
 			holder.btn_refused.setTextColor(Color.parseColor("#FF2F2F"));
 			holder.btn_allow.setEnabled(true);
@@ -167,23 +169,15 @@
 		holder.btn_allow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the colours are greyed here. The buttons stay enabled until the row is
-				// bound again.
-				holder.btn_allow.setTextColor(Color.parseColor("#797979"));
-				holder.btn_refused.setTextColor(Color.parseColor("#797979"));
-				// 1 means accept and -1 means refuse. btnClick maps 1 to state 3 and anything else
-				// to 2.
-				replyBean.setResult(1);
-				btnClick((DDInterviewBean) v.getTag());
+				// Nothing is sent until the user confirms. 1 means accept and -1 means refuse.
+				// btnClick maps 1 to state 3 and anything else to 2.
+				confirmReply(v, holder, (DDInterviewBean) v.getTag(), 1);
 			}
 		});
 		holder.btn_refused.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.btn_allow.setTextColor(Color.parseColor("#797979"));
-				holder.btn_refused.setTextColor(Color.parseColor("#797979"));
-				replyBean.setResult(-1);
-				btnClick((DDInterviewBean) v.getTag());
+				confirmReply(v, holder, (DDInterviewBean) v.getTag(), -1);
 			}
 		});
 	}
@@ -205,6 +199,7 @@
 			@Override
 			public void onSuccess(Integer integer) {
 				// The stored value is the interview id, so the next bind disables both buttons
+				// and a further tap in the current binding is turned away before the dialog
 				// (unless the id is "0").
 				PreferencesUtils.saveMsgStatu("interview_"+interviewId, interviewId);
 				EventBus.getDefault().post("0");
@@ -215,6 +210,43 @@
 			}
 		});
 	}
+
+	/**
+	 * An invite still waits for a reply only while its stored status is exactly "0".
+	 */
+	private boolean isAwaitingReply(String id) {
+		String statu = PreferencesUtils.getMsgStatu("interview_"+id);
+		String zero = "0";
+		return zero.equals(statu);
+	}
+
+	/**
+	 * Asks the user to confirm a reply before anything is sent. The colours are greyed and the
+	 * reply goes out only after the positive button is pressed. Cancelling leaves the card as it
+	 * was. An invite that has already been answered only gets a toast.
+	 */
+	private void confirmReply(View button, final ViewHolder holder, final DDInterviewBean ddinterview, final int result) {
+		if (!isAwaitingReply(ddinterview.getInterviewId())) {
+			DDUtils.showToast(button.getContext(), "已回复过该面试邀约");
+			return;
+		}
+		String action = result == 1 ? "接受" : "拒绝";
+		new AlertDialog.Builder(button.getContext())
+				.setTitle("确认"+action+"面试")
+				.setMessage("确定"+action+"该面试邀约吗?\n面试时间:"+ddinterview.getInterviewTime())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						holder.btn_allow.setTextColor(Color.parseColor("#797979"));
+						holder.btn_refused.setTextColor(Color.parseColor("#797979"));
+						replyBean.setResult(result);
+						btnClick(ddinterview);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public Spannable getContentSummary(InterviewMessage interviewMessage) {
 		String str = "发起了面试邀约";
